A TaskManager always schedules the background task first and only then starts the progress monitor. A fast task can therefore report its first events, such as taskStarted or early updateMonitor calls, before the monitor is showing. Callers should be able to ask for the monitor to be started before the task is scheduled. The current order must stay the default for everyone who does not ask.

After the start delay, run calls getTaskThread().execute(), yields, and then calls taskMonitor.startMonitor(). The inline comment already points out that execute only schedules doInBackground and returns at once, so the task and the monitor start at about the same time. Nothing makes the monitor start first. A worker that reaches taskStarted, or that calls updateMonitor with "STATUS" or "PROGRESS" values right away, can reach a monitor whose startMonitor has not run yet. The caller then receives a monitor that is not yet showing anything. Whether that matters depends on the monitor implementation, so it should be a choice and not a new fixed order.

I want a per-manager option that is set when the manager is built, because the order is fixed by the time run executes. The constructors already chain: the three-argument one delegates to the four-argument one with DEFAULT_DELAY. I will add a five-argument constructor that also takes a boolean monitorFirst and stores it in a new private field. The four-argument constructor will delegate to it with false, so existing construction paths keep today's behaviour. I considered a setter, but a flag that could change while run is reading it invites a race for no benefit, so the constructor is the natural place.

In run, the sleep stays in front of both branches. A negative delay still throws from Thread.sleep before either the task or the monitor starts, and the existing catch still prints it. When monitorFirst is false, the branch keeps the present order exactly: execute, yield, startMonitor, with the existing comment. When it is true, the order becomes startMonitor, yield, execute. One consequence is that if startMonitor throws in that mode, execute is skipped and the exception lands in the same catch. Another is that if a monitor's startMonitor blocks, for example by showing something modal, the task would wait behind it. Monitors probably return promptly, but implementers choosing this mode need to be aware of it. The file header says run "starts the task and then the monitor", which will no longer always be true, so I will reword that sentence.

For example, the test builds new TaskManager(caller, thread, monitor, 300). Today that sleeps 300 ms, calls execute and then startMonitor. Afterwards it goes through the new constructor with false and does exactly the same. The example program's three-argument construction with a zero delay also calls execute and then startMonitor, as it does now. A manager built with (caller, thread, monitor, 300, true) sleeps 300 ms, calls startMonitor, and only then schedules the worker.

A test should use a recording monitor and thread. With the four-argument constructor it should assert that execute is reached before startMonitor. With monitorFirst set to true it should assert that startMonitor is recorded before doInBackground runs. It should also check that a negative delay with either setting starts neither.

@@ -1,9 +1,9 @@
 /*
  * Runs a background task together with a progress monitor and routes the task's status events to a
  * caller. The constructor links the thread and monitor back to this manager, run starts the task
- * and then the monitor, and the taskX methods forward each event to the TaskCaller with the
- * current thread and monitor. Once endMonitor has cleared the monitor, the forwarders pass null in
- * its place.
+ * and then the monitor (or the monitor first, if the manager was built that way), and the taskX
+ * methods forward each event to the TaskCaller with the current thread and monitor. Once
+ * endMonitor has cleared the monitor, the forwarders pass null in its place.
  */
 package com.cs.taskmanager;
 
@@ -20,16 +20,25 @@
 
     private Object userObject;
 
+    // When true, run starts the monitor before scheduling the task instead of after it.
+    private boolean monitorFirst = false;
+
     public TaskManager(TaskCaller tc, TaskThread tt, TaskMonitor tm) {
         this(tc, tt, tm, DEFAULT_DELAY);
     }
 
     public TaskManager(TaskCaller tc, TaskThread tt, TaskMonitor tm,
             long delay) {
+        this(tc, tt, tm, delay, false);
+    }
+
+    public TaskManager(TaskCaller tc, TaskThread tt, TaskMonitor tm,
+            long delay, boolean monitorFirst) {
         this.taskCaller = tc;
         this.taskThread = tt;
         this.taskMonitor = tm;
         this.startDelay = delay;
+        this.monitorFirst = monitorFirst;
         // This back-link is what lets TaskThread.done() reach taskDone() here when the worker
         // finishes.
         taskThread.setManager(this);
@@ -43,11 +52,19 @@
             // The delay is in milliseconds, so 0 does not wait; a negative delay throws, which is
             // caught below and skips execute.
             Thread.sleep(this.startDelay);
-            // SwingWorker.execute only schedules doInBackground on a worker thread and returns at
-            // once, so the monitor starts while the task runs.
-            this.getTaskThread().execute();
-            Thread.yield();
-            taskMonitor.startMonitor();
+            if (this.monitorFirst) {
+                // Start the monitor before the worker is scheduled, so it is already running when
+                // the task reports its first event.
+                taskMonitor.startMonitor();
+                Thread.yield();
+                this.getTaskThread().execute();
+            } else {
+                // SwingWorker.execute only schedules doInBackground on a worker thread and returns
+                // at once, so the monitor starts while the task runs.
+                this.getTaskThread().execute();
+                Thread.yield();
+                taskMonitor.startMonitor();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
